Accepting a contract can end in silence. If the id sent from the contract screen matches none of the player's pending contracts, the server does nothing and sends nothing back. That happens when the contract was already accepted, withdrawn or expired, or when the id is simply wrong. If the offering player is offline, the contract is accepted anyway, but neither side is told. The contractor never learns about it.

Every accept request should get an answer. An unknown id should get the existing failure message. A contract whose contractor is offline should not be accepted: it should stay pending, and the sender should get the failure message.

Messages sent to players while the queued work runs must not fail if the sender has already left.

Today the queued work takes the sender and opens the capability. It copies the pending list and walks it looking for a contract whose id equals `message.contractId`. The whole outcome lives inside that loop. When an id matches, `acceptContract` runs, and then either both players are messaged, or only the sender with `request_accept_fail`, and the loop breaks. If nothing matches, the loop ends without doing anything. So a stale or wrong id produces no feedback at all. The player clicks accept and the screen gives no reason for the lack of response.

The second gap is the contractor lookup. It happens only after `acceptContract` has returned true. If `m_11259_` returns null because the contractor is not on the server, the current comment says it plainly: the acceptance stands, but nobody gets the success message. The contract has changed state, and the contractor, who has a stake in it, is never told. The contractee sees nothing either, which looks exactly like the "unknown id" case. I think the better behaviour is to refuse while the contractor is offline. The contract stays pending, the player gets the failure message now, and the offer can still be accepted once the contractor is back.

The cleanest way to express this is to stop doing all the work inside the loop. The loop should only find the first contract with the matching id and break. That keeps the existing "first match only, so a duplicate id is accepted at most once per packet" rule. The decisions then follow in order. With no match, the sender gets the failure message and we return. Next comes the contractor lookup; if it returns null, the sender gets the failure message and we return before `acceptContract` is ever called. After that, the accept and the two success messages run as before, and a false result from `acceptContract` still sends the failure message.

I considered keeping the logic inside the loop and adding a "found" flag after it. That leaves the offline check tangled inside the match branch, and it reads worse. I also considered leaving the acceptance in place for an offline contractor and only telling the contractee. But the existing success text for the contractee is built around `contractor.m_5446_()`, which needs a live player object. There is also no other message key to fall back on, so refusing is the honest option with the texts already in use. The red failure line now comes from three places, so I move it into one small private static helper. The translation key and the styling stay identical.

The sender itself is the other edge case. `getSender()` is read inside the enqueued lambda, so it is evaluated when the work runs, not when the packet arrived. If the player disconnected in between, it can be null. The code would then call `MysticismPlayerCapability.getFrom` on null and `player.m_20194_()` after that. There is nobody to accept for and nobody to answer, so the work should just return. This is a small guard, but it belongs to the same question of what every arrival of this packet ends in.

Two examples. Suppose the player has one pending contract with id 7 and the packet carries 9. Today the loop finds nothing and the player sees nothing. Afterwards `requested` stays null and the player gets `trmysticism.message.contract.request_accept_fail` in red. Now suppose the packet carries 7 but that contract's contractor is offline. Today `acceptContract` runs, probably returns true, the contract is accepted, and no message goes anywhere. Afterwards `acceptContract` is not called, the contract stays in the pending list, and the player gets the same red failure line. When the id matches and the contractor is online, the behaviour and messages are unchanged.

Some comments become false and need mending. The header comment describes the handler as accepting and then messaging, so it must mention the two refusals. The note on the `contractId` field should say that an id no longer in the pending list is refused rather than ignored. The comment about a missing contractor letting the acceptance stand goes away. The comment about walking a copy still holds, because the search still iterates `new ArrayList<>(capability.getPendingContracts())`. The wire format is untouched: `toBytes` and the buffer constructor still write and read a single int. Both constructors keep their signatures, so the contract screen and the contract test still send `new AcceptContractPacket(contract)` exactly as today, and the network registration still resolves `toBytes`, `::new` and `handle`.

`requested` is reassigned inside the loop, so it is not effectively final. That is fine, because no lambda captures it after the loop. `player` is assigned once and is still safe to capture.

A test should pin down three things. A packet with an id absent from the pending list leaves that list unchanged and sends exactly one failure message to the sender. A packet naming a contract whose contractor is offline leaves the contract pending, does not call the accept path, and sends the failure message. A packet naming a valid contract with an online contractor still messages both sides in green. If the harness allows it, a fourth case should show that a null sender completes without throwing and is still marked handled.

@@ -2,8 +2,9 @@
  * Carries a contract id from client to server so the sending player can accept one of their
  * pending contracts. toBytes and the buffer constructor each handle a single int, so they must
  * stay in step. On the server, handle queues work that scans the sender's pending contracts for
- * the first matching id. It asks the capability to accept that contract, then tells both parties
- * on success or the sender on failure.
+ * the first matching id. If no pending contract has that id, or its contractor is not online,
+ * nothing is accepted and the sender is told it failed. Otherwise it asks the capability to
+ * accept that contract, then tells both parties on success or the sender on failure.
  */
 package io.github.Talvovo.trmysticism.network.play2server;
 
@@ -24,7 +25,7 @@
 public class AcceptContractPacket {
     /**
      * Only the id crosses the network. The Contract itself is found again on the server in the
-     * sender's pending list.
+     * sender's pending list; an id that is no longer there is refused, not ignored.
      */
     private final int contractId;
 
@@ -49,33 +50,52 @@
             NetworkEvent.Context cxt = ctx.get();
             cxt.enqueueWork(() -> {
                 Player player = ctx.get().getSender();
+                // The sender may have left before the queued work runs; nobody to accept for.
+                if (player == null) {
+                    return;
+                }
                 MysticismPlayerCapability.getFrom(player).ifPresent((capability) -> {
-                    // The loop walks a copy, so it still works if acceptContract changes the
+                    // The search walks a copy, so it still works if acceptContract changes the
                     // pending list.
                     List<Contract> contractRequests = new ArrayList<>(capability.getPendingContracts());
-                    //向玩家发送提醒
+                    // Stops at the first matching id, so a duplicate id in the list is
+                    // accepted at most once per packet.
+                    Contract requested = null;
                     for (Contract contract:contractRequests){
                         if(contract.getId()==message.contractId){
-                            boolean accept = capability.acceptContract(contract);
-                            if(accept){
-                                Player contractor = player.m_20194_().m_6846_().m_11259_(contract.getContractorUUID());
-                                // If the contractor UUID matches no player, the acceptance still
-                                // stands but neither side gets the success message.
-                                if (contractor != null) {
-                                    contractor.m_5661_(Component.m_237110_("trmysticism.message.contract.request_accept_contractor",player.m_5446_()).m_130940_(ChatFormatting.GREEN),false);
-                                    player.m_5661_(Component.m_237110_("trmysticism.message.contract.request_accept_contractee",contractor.m_5446_()).m_130940_(ChatFormatting.GREEN), false);
-                                }
-                            }else{
-                                player.m_5661_(Component.m_237115_("trmysticism.message.contract.request_accept_fail").m_130940_(ChatFormatting.RED),false);
-                            }
-                            // Stops at the first matching id, so a duplicate id in the list is
-                            // accepted at most once per packet.
+                            requested = contract;
                             break;
                         }
+                    }
+                    // A stale id (already accepted, withdrawn or expired) or one never offered
+                    // to this player matches nothing; answer it instead of staying silent.
+                    if (requested == null) {
+                        sendAcceptFail(player);
+                        return;
+                    }
+                    Player contractor = player.m_20194_().m_6846_().m_11259_(requested.getContractorUUID());
+                    // An offline contractor would never learn of the acceptance, so the contract
+                    // stays pending until they are back.
+                    if (contractor == null) {
+                        sendAcceptFail(player);
+                        return;
+                    }
+                    boolean accept = capability.acceptContract(requested);
+                    //向玩家发送提醒
+                    if(accept){
+                        contractor.m_5661_(Component.m_237110_("trmysticism.message.contract.request_accept_contractor",player.m_5446_()).m_130940_(ChatFormatting.GREEN),false);
+                        player.m_5661_(Component.m_237110_("trmysticism.message.contract.request_accept_contractee",contractor.m_5446_()).m_130940_(ChatFormatting.GREEN), false);
+                    }else{
+                        sendAcceptFail(player);
                     }
                 });
             });
         }
         ctx.get().setPacketHandled(true);
     }
+
+    private static void sendAcceptFail(Player player) {
+
+        player.m_5661_(Component.m_237115_("trmysticism.message.contract.request_accept_fail").m_130940_(ChatFormatting.RED),false);
+    }
 }
